On the daily step screen the two calendar arrows move only one day at a time, so reaching a day a month back takes about thirty taps, and returning takes as many. Holding an arrow does not help, since it still counts as a single day. Let a long press on either arrow move by a whole week in that arrow's direction. A forward long press with less than a week left should land on today, and at today it should do nothing. An ordinary tap must keep moving exactly one day.

The day on this screen comes from one shared offset, GlobalVariable.stepDayPageCount, where 0 is today and larger numbers are earlier days. In onClick the back arrow adds 1 and posts UPDATE_UI_MSG, and the forward arrow returns early when the offset is 0 or less, otherwise subtracts 1 and posts the same message. Nothing else in that method moves the offset, so the distance covered is always one day per tap. Going back has no upper limit, which makes a distant day reachable but tedious.

The arrows only have click listeners today. A view with just a click listener treats a long hold as an ordinary click when the finger lifts, so holding an arrow moves one day, the same as tapping it. That gesture is therefore free to carry a bigger step. The only behaviour a user loses is that a slow press no longer counts as a tap, and the task says so openly.

I choose a week as the step because the screen is about days, and a seven-day move keeps the same weekday, which is the comparison people tend to make with step counts. Thirty days back becomes four long presses and two taps. A date picker would be more general, but it needs a dialog, a conversion from a chosen date to an offset and probably new texts, which is a lot for this need. Repeating the tap while the finger is held would need a timer and would replay the database read and chart redraw for every day passed.

The fragment already implements View.OnClickListener and switches on the view id, so implementing View.OnLongClickListener the same way fits its style. Returning true for both arrows matters: it marks the press as consumed, so the release does not also fire onClick. If it returned false, holding the back arrow from today would end on offset 8 instead of 7.

The two gestures should share the rule about today rather than each carry a copy. I put the offset arithmetic into one private method that takes a signed number of days, positive for earlier. It refuses a forward move when the offset is already 0 or less, as the forward case does now, and otherwise stores the sum with a floor of 0 and posts the refresh. The taps pass 1 and -1, the long presses pass 7 and -7.

The floor is what the one-day step never needs. With the existing guard, an offset of at least 1 minus 1 can never drop below 0, so a plain subtraction is safe. With a week it is not: from offset 2, subtracting 7 gives -5, a date five days in the future. With the floor the same press stores 0 and shows today. From offset 10 a forward long press gives 3, and from offset 0 a backward one gives 7. A tap from offset 2 still gives 1 going forward and 3 going back, before and after.

updateStepUI needs care too. At today it calls setClickable(false) on the forward arrow, but being clickable and being long-clickable are separate states in Android, and setting a long click listener turns the second one on. An arrow that ignores taps would still react to a hold, with haptic feedback for a press that does nothing. So the long-clickable state has to follow the clickable one in both branches.

There is also a timing effect that taps do not have. A long press fires while the finger is still down, so the refresh it posts can be handled before the release. If that refresh lands on today, the forward arrow stops being clickable mid-touch, and a view that is neither clickable nor long-clickable ignores the release event that would normally clear its pressed look. I clear the pressed state explicitly in that branch. After a tap that reaches today this at most ends the pressed look a moment sooner.

The comment in updateStepUI says that onClick refuses to move the offset below 0. That check now lives in the shared method, so the comment has to point there, and the overview at the top of the file should mention the two step sizes. StepDetailsActivity obtains the fragment through getInstance, and an extra interface on the class does not affect that call. The message handling needs no change, because the same UPDATE_UI_MSG is posted whatever the size of the step.

A test should pin down the offset after each gesture: a back tap from 0 gives 1, a back long press from 0 gives 7, a forward long press from 10 gives 3, from 7 gives 0 and from 2 gives 0. At 0 neither forward gesture should change the offset. It should also check that onLongClick returns true for both arrows, and that after a refresh at today the forward arrow is neither clickable, long-clickable nor pressed, while at offset 1 it accepts both gestures again.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's step totals, an hourly bar chart and a list of walk and run segments for a day
  * picked by the shared offset GlobalVariable.stepDayPageCount, where 0 is today and each step up
- * is one day earlier. Every refresh goes through mHandler: onCreateView, the calendar arrows and
+ * is one day earlier. A tap on a calendar arrow moves one day and a long press moves a week, never
+ * past today. Every refresh goes through mHandler: onCreateView, the calendar arrows and
  * the broadcast receiver each post UPDATE_UI_MSG. The handler turns the offset into a date and
  * calls updateStepUI. updateStepUI reads the database, fills the text views and list adapter, and
  * calls initViewBarChart, which sets up the axes and then setData. The receiver is registered in
@@ -59,8 +60,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentStepDetailsDay extends Fragment implements View.OnClickListener {
+public class FragmentStepDetailsDay extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "QZ";
+    /**
+     * Number of days a long press on a calendar arrow moves.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
     private Context mContext;
     /**
      * Read once in onCreateView and used only to decide whether updateStepUI converts distance to
@@ -209,6 +214,8 @@
 
         calendar_back.setOnClickListener(this);
         calendar_ahead.setOnClickListener(this);
+        calendar_back.setOnLongClickListener(this);
+        calendar_ahead.setOnLongClickListener(this);
 
         if (PedometerUtils.getInstance(mContext).isMetrice()) {//这里只做将本地的计算单位显示出来
             String kmStr = StringUtil.getInstance().getStringResources(R.string.kilometers);
@@ -251,11 +258,16 @@
     private void updateStepUI(String queryDate) {
         //今天时不能再向后翻页
         if (GlobalVariable.stepDayPageCount <= 0) {
-            // Disabling clicks alone is not relied on: onClick also refuses to move the offset
+            // Disabling clicks alone is not relied on: moveStepDay also refuses to move the offset
             // below 0.
             calendar_ahead.setClickable(false);
+            calendar_ahead.setLongClickable(false);
+            // A long press can get here with the finger still down; the arrow then ignores the
+            // release, so its pressed look is cleared by hand.
+            calendar_ahead.setPressed(false);
         } else {
             calendar_ahead.setClickable(true);
+            calendar_ahead.setLongClickable(true);
         }
 
 
@@ -350,28 +362,46 @@
 
     }
 
+    /**
+     * Moves the shown day and posts a refresh. A positive value goes to earlier days, without an
+     * upper limit; a negative value goes towards today and stops there.
+     */
+    private void moveStepDay(int days) {
+        // At today (offset 0) a forward move does nothing.
+        if (days < 0 && GlobalVariable.stepDayPageCount <= 0) {
+            return;
+        }
+        // A forward move longer than the days left ends on today instead of a future date.
+        GlobalVariable.stepDayPageCount = Math.max(0, GlobalVariable.stepDayPageCount + days);
+        //更新UI
+        mHandler.sendEmptyMessage(UPDATE_UI_MSG);
+    }
+
+    /**
+     * Returns true for both arrows so that releasing the finger does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.calendar_back:
+                moveStepDay(LONG_PRESS_DAYS);
+                return true;
+            case R.id.calendar_ahead:
+                moveStepDay(-LONG_PRESS_DAYS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calendar_back:
-                // Moving back raises the offset by one day; there is no upper limit on how far
-                // back it can go.
-                GlobalVariable.stepDayPageCount = GlobalVariable.stepDayPageCount + 1;
-                //更新UI
-                mHandler.sendEmptyMessage(UPDATE_UI_MSG);
-
+                moveStepDay(1);
                 break;
             case R.id.calendar_ahead:
-                // At today (offset 0) a forward click does nothing, which keeps the offset from
-                // going negative.
-                if (GlobalVariable.stepDayPageCount <= 0) {
-                    return;
-                }
-                GlobalVariable.stepDayPageCount = GlobalVariable.stepDayPageCount - 1;
-
-                //更新UI
-                mHandler.sendEmptyMessage(UPDATE_UI_MSG);
-
+                moveStepDay(-1);
                 break;
 
             case R.id.rl_more:
